Comparing two trip groups fails with an index error whenever either group is empty, which can happen once all of a group's trips have departed. A list that holds such a group cannot then be sorted. Empty groups should compare without failing: they should sort after every non-empty group and count as equal to each other. The header comment should describe this.

Group.compareTo starts by reading `get(0)` from both itself and `other`, then compares routes and last stops. The header comment warns that compareTo needs a non-empty group. Nothing in the method enforces that. Calling it on an empty group, or passing one in, ends in the `IndexOutOfBoundsException` that ArrayList throws for `get(0)`. An empty group is not unusual. Groups are built up and trimmed as time passes, so one whose last trip has left is probably still held by a view. Sorting a list of groups, which is exactly what Comparable is for, then fails for the whole list because of one stale entry.

I could leave the precondition and expect every caller to filter out empty groups before sorting. The comment already asks for this, but nothing in the method enforces it. A sort cannot skip elements, so the comparison itself has to give an answer. The natural answer is to treat empty groups as least interesting: they sort after every non-empty group and tie with each other. I would rather not throw a clearer exception or compare by some fallback key. An empty group has no route or stop to compare, and putting empties last keeps the useful groups at the front in their existing order.

The rule has to stay a valid total order. I check emptiness on both sides first. When either side is empty, the result is `(isEmpty() ? 1 : 0) - (other.isEmpty() ? 1 : 0)`. Two empty groups give 1 - 1 = 0. An empty receiver against a non-empty argument gives 1 - 0 = 1. The reverse gives 0 - 1 = -1. This is antisymmetric, and it is transitive with the route and last-stop ordering, because that ordering only applies when both groups are non-empty. Non-empty groups go through exactly the existing code, so their order is unchanged. getStartTime still reads `get(0)` and still needs a non-empty group. I leave it alone because it has no neutral value to return. The header comment has to change: it may no longer list compareTo among the methods that need a non-empty group, and it should state where empty groups sort. The compareTo javadoc gets the same note.

Take an empty group A and a group B whose first trip runs on some route R. Today `A.compareTo(B)` throws at `first = get(0)`, and `B.compareTo(A)` throws at `oth = other.get(0)`. With the new check, `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so sorting [A, B] yields [B, A]. Two empty groups compare as 0, so a stable sort keeps them in their original relative order at the end.

A test should sort a list that mixes empty and non-empty groups. The non-empty ones should come out in their usual route and last-stop order, ahead of all the empty ones. The test should also check the sign symmetry for an empty/non-empty pair and the zero result for two empty groups.

@@ -2,8 +2,8 @@
  * Models one scheduled trip as an array of stop ids with minute offsets added to a start minute,
  * and Group, a list of trips measured against a current minute (daytime). Group formats
  * countdowns, drops departed trips on tick and partitions trips by last stop or by identical stop
- * segment. compareTo, getStartTime and the formatters read trips by index without checking size,
- * so compareTo and getStartTime need a non-empty group.
+ * segment. getStartTime and the formatters read trips by index without checking size, so
+ * getStartTime needs a non-empty group; compareTo sorts empty groups after all others.
  */
 package torsavik.transit.model;
 
@@ -16,9 +16,13 @@
         private int daytime;
 
         /**
-         * Orders by route, then by the last stop of each group's first trip.
+         * Orders by route, then by the last stop of each group's first trip. Empty groups sort
+         * after every non-empty group and compare equal to each other.
          */
         public int compareTo(Group other) {
+            if (isEmpty() || other.isEmpty()) {
+                return (isEmpty() ? 1 : 0) - (other.isEmpty() ? 1 : 0);
+            }
             Trip first = get(0), oth = other.get(0);
             int diff = first.getRoute().compareTo(oth.getRoute());
             if (diff == 0) {
